The code that turns a region row into a CountryRegionInfor is repeated in full in six query methods, each naming the same six columns again. A new column or a renamed one has to be carried through every copy, and a copy that is missed leaves some lookups with incomplete regions while others are fine. The province lookup even duplicates the whole code lookup. The row mapping should be stated once and shared by all of them. Every existing query must keep its signature, its results and its behaviour on failure.

Six methods here build a CountryRegionInfor from a cursor row: queryCountryRegionInfor, queryCountryRegionInforByName, queryCountryProvinceRegionInfor, queryCountryRegionCode, queryAddress and queryAllTheCity. Each spells out the same six setter calls for id_, name_, code_, type_, child_type and parent_id. Nothing differs between the copies apart from what happens to the finished object: three return it at once, and three add it to db_item.

The copies agree today, so no lookup returns wrong data at present. The trouble is how easily that can stop being true. If the region table gains a column that CountryRegionInfor should carry, six blocks need the same new line. Forgetting one gives no compile error; the field simply stays at its default for regions fetched through that method, and a screen that uses that method shows a gap that others do not. Renaming a column is worse, because these methods catch the exception a bad column index leads to, so a stale copy looks like a lookup that finds nothing.

What I want is one private method that takes a cursor already standing on a row and returns a filled CountryRegionInfor. I call it readRegionRow. It does the six reads and nothing else: it does not advance the cursor, does not close it and does not catch anything. Those three duties stay with the query methods, because that is where they differ.

The code invites a bolder step: a single method taking a selection and its arguments, running the query, looping and handling errors for everyone. I decide against it because the methods do not fail alike. queryAllTheCity calls resolver.query before its try, so an exception from the provider reaches its caller, while queryAddress and queryCountryRegionInforByName run the query inside the try and hand back db_item. A shared runner would either flatten that difference or need a switch for it. Sharing only the row mapping removes the repetition that can drift and leaves the error handling of each method exactly where it is.

The one place where I go further is queryCountryProvinceRegionInfor. Its selection is code_=? with code_ as the argument, which is what queryCountryRegionInfor runs too, and its own comment says it is the same lookup. There is no difference in error handling to protect, so it can simply call queryCountryRegionInfor and return the result. Despite its name it applies no province filter, and I do not add one; that would change what callers get.

The method itself has to stay, and it must never return null. Several screens, the friend introduction and the name card among them, chain getName_() straight onto its result. Today it ends with return new CountryRegionInfor() when no row matches or something throws, and the lookup it will call is documented to give the same empty object. So an unknown code still produces an object whose name is unset, not a null pointer failure in an activity.

Take a matching row with id_ 12, name_ "Hangzhou", code_ "330100", type_ "city", child_type "area" and parent_id "330000". Under the present lines, queryCountryProvinceRegionInfor("330100") opens a cursor, moves to that row, sets the six fields and returns. Under the new lines it calls queryCountryRegionInfor("330100"), which moves to the same row and returns readRegionRow(mCursor), an object with the same six values. For a code such as "999" with no row, moveToNext is false on the first call in both versions, and the caller gets a fresh empty CountryRegionInfor.

For the list side, suppose queryAddress("type_=?", "city") matches two rows, "Hangzhou" and "Ningbo". Now each pass of the loop creates an object, fills it and adds it, giving a list of two in cursor order. Afterwards each pass adds readRegionRow(mCursor), which also creates its own object, so the list again holds two separate regions in the same order. The fresh object per call matters: if the helper reused one instance, the list would hold "Ningbo" twice.

The single lookups use while (mCursor.moveToNext()) around a body that always returns, so the loop can never run a second time. With the body down to one call, I write it as an if, which says directly that only the first row is read. In queryCountryRegionInfor the comment about returning inside the loop would then be wrong, so it has to be reworded; what it says about the finally block closing the cursor remains true and is worth keeping.

Failure partway through a row needs care. If child_type is missing from the cursor, getColumnIndex gives -1 and reading index -1 normally throws. In the present list loops that happens before db_item.add, so the half-filled object is dropped and the rows already added survive. With the helper the exception leaves readRegionRow before it returns, so add is never reached and the catch in the calling method sees the same exception. In the single lookups the return is likewise never reached, and each method falls through to its own fallback.

I consider looking up the six column indexes once per query instead of once per row, since getColumnIndex now runs inside every loop pass. It would need a small holder object or an array passed along with the cursor, which is more machinery than this job deserves. It would also resolve the columns even for an empty cursor, a step the present code never takes. Keeping the lookups beside the reads leaves the sequence of cursor calls as it is, and the helper reads as plainly as the blocks it replaces.

Two comments need attention besides the one in the lookup. The one at the top of the file says every method queries the same URI, and the one on author says each method appends the table path to it. Neither holds for a helper that only reads a row, nor is the second one strictly true of a method that delegates. I narrow the first to public methods and word the second in terms of queries. The helper's own comment should state that it leaves the cursor's position and lifetime alone, because that is the mistake a later caller would most probably make.

Compatibility is otherwise simple. No public signature changes, the new method is private, and no import is needed because Cursor and CountryRegionInfor are already in use. The resolver and author fields are protected, so a subclass is possible; one that overrode queryCountryRegionInfor would now influence the province lookup as well. I think such a subclass is unlikely, since the screens create this class directly, but it is worth a quick search.

A test should feed a fake provider one row with six distinct values and check all six fields through each of the six methods, which catches a swapped setter at once. Beyond that I would pin down that two matching rows give two distinct objects in order, that the province lookup with an unknown code returns a non-null object, and that a cursor lacking one column leaves queryAddress with an empty list. A last case should have the provider throw on query and confirm that queryAllTheCity still lets the exception out while queryAddress does not.

@@ -1,5 +1,5 @@
 /*
- * Reads region rows through a content provider. Every method queries the same
+ * Reads region rows through a content provider. Every public method queries the same
  * CountryRegionInfor/query URI built from the author base and differs only in its selection. It
  * copies the columns id_, name_, code_, type_, child_type and parent_id into CountryRegionInfor
  * objects, or takes just the names. Lookups by code or exact name return the first matching row,
@@ -25,7 +25,7 @@
 	protected ContentResolver resolver;
 	private final static String logTag = "CountryRegionInforDBOperator";
 	/**
-	 * Base URI of the provider; each method appends the table path CountryRegionInfor/query to it.
+	 * Base URI of the provider; each query appends the table path CountryRegionInfor/query to it.
 	 */
 	protected String author = "content://com.welmenix.db.LocationDBContentProvider/";
 
@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new CountryRegionInfor; every method that returns
+	 * whole regions gets them from here. The cursor is neither moved nor closed, and an exception
+	 * raised while reading a column is left to the calling method.
+	 */
+	private CountryRegionInfor readRegionRow(Cursor mCursor) {
+		CountryRegionInfor infor = new CountryRegionInfor();
+		infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
+		infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
+		infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
+		infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
+		infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
+		infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
+		return infor;
+	}
+
+	/**
 	 * Returns the first row whose code_ equals the argument; when no row matches or the query
 	 * throws, an empty CountryRegionInfor is returned rather than null.
 	 */
@@ -43,17 +59,9 @@
 		Cursor mCursor = null;
 		try {
 			mCursor = resolver.query(Uri.parse(s.toString()), null, "code_=?", new String[] { code_ }, null);
-			CountryRegionInfor infor = new CountryRegionInfor();
-			while (mCursor.moveToNext()) {
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				// Returning inside the loop keeps only the first row, and the finally block still
-				// closes the cursor.
-				return infor;
+			if (mCursor.moveToNext()) {
+				// Only the first row is read, and the finally block still closes the cursor.
+				return readRegionRow(mCursor);
 			}
 		} catch (Exception e) {
 
@@ -79,14 +87,7 @@
 			mCursor = resolver.query(Uri.parse(s.toString()), null, "name_ like ? ", new String[] { "%" + name + "%" },
 					null);
 			while (mCursor.moveToNext()) {
-				CountryRegionInfor infor = new CountryRegionInfor();
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				db_item.add(infor);
+				db_item.add(readRegionRow(mCursor));
 			}
 		} catch (Exception e) {
 			return db_item;
@@ -127,29 +128,7 @@
 	 * empty object.
 	 */
 	public CountryRegionInfor queryCountryProvinceRegionInfor(String code_) {
-
-		String s = author + "CountryRegionInfor/query";
-		Cursor mCursor = null;
-		try {
-			mCursor = resolver.query(Uri.parse(s.toString()), null, "code_=?", new String[] { code_ }, null);
-			CountryRegionInfor infor = new CountryRegionInfor();
-			while (mCursor.moveToNext()) {
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				return infor;
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return new CountryRegionInfor();
+		return queryCountryRegionInfor(code_);
 	}
 
 	/**
@@ -192,15 +171,8 @@
 		Cursor mCursor = null;
 		try {
 			mCursor = resolver.query(Uri.parse(s.toString()), null, "name_=?", new String[] { cityName }, null);
-			CountryRegionInfor infor = new CountryRegionInfor();
-			while (mCursor.moveToNext()) {
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				return infor;
+			if (mCursor.moveToNext()) {
+				return readRegionRow(mCursor);
 			}
 		} catch (Exception e) {
 
@@ -224,14 +196,7 @@
 		try {
 			mCursor = resolver.query(Uri.parse(s.toString()), null, select, new String[] { type }, null);
 			while (mCursor.moveToNext()) {
-				CountryRegionInfor infor = new CountryRegionInfor();
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				db_item.add(infor);
+				db_item.add(readRegionRow(mCursor));
 			}
 		} catch (Exception e) {
 			return db_item;
@@ -253,14 +218,7 @@
 		List<CountryRegionInfor> db_item = new ArrayList<CountryRegionInfor>();
 		try {
 			while (mCursor.moveToNext()) {
-				CountryRegionInfor infor = new CountryRegionInfor();
-				infor.setId_(mCursor.getInt(mCursor.getColumnIndex("id_")));
-				infor.setName_(mCursor.getString(mCursor.getColumnIndex("name_")));
-				infor.setCode_(mCursor.getString(mCursor.getColumnIndex("code_")));
-				infor.setType_(mCursor.getString(mCursor.getColumnIndex("type_")));
-				infor.setChild_type(mCursor.getString(mCursor.getColumnIndex("child_type")));
-				infor.setParent_id(mCursor.getString(mCursor.getColumnIndex("parent_id")));
-				db_item.add(infor);
+				db_item.add(readRegionRow(mCursor));
 			}
 		} catch (Exception e) {
 			return db_item;
